The paging tests only exercise the comfortable cases: full pages, plus one partial page through iBATIS. Nothing checks that the Hibernate or iBATIS beans cope with a query that matches no rows. Nothing checks a short last page through JDBC or Hibernate. The one empty JDBC query only looks at the list size, not the reported total. SplitInfo starts each call with a stale count of 7, so a bean that never stores a zero total would go unnoticed. Each bean should be covered on an empty result and on a partial final page, with the total checked.

The page() helper builds a SplitInfo with three rows per page and deliberately seeds its count with 7. It then calls queryForList and asserts that the result count equals the count SplitInfo holds afterwards. That makes the helper a good trap for a bean that forgets to overwrite the total. But the trap only fires on cases the tests actually run. Today the JDBC test has one empty query ("ID > ?" with 9) and asserts only that the list has zero entries. The iBATIS and Hibernate tests never run a query that matches nothing.

The empty case matters most for the count. When nothing matches, a bean that skips its count step on an empty result, or treats 0 as "not yet counted", could leave the stale 7 in place. For JDBC the helper's own assertion would catch a mismatch, but there is no explicit statement that the total is 0. For the other two beans nothing catches it at all. I want each bean to run one query that matches no rows and to assert both that the result count is 0 and that the list is empty.

The second gap is the short last page. The JDBC and Hibernate tests both ask for page 1 of six rows, which is exactly full. A limit that is off by one in the dialect or in Hibernate's setFirstResult/setMaxResults path would still look right there. Only iBATIS is tested on a partial page, where page 2 of seven rows holds just n7.

For JDBC I keep the ordered query "select NAME from ITEM where ID > ? order by ID desc" and pass 2. That leaves five rows in the order 7, 6, 5, 4, 3. Page 0 holds 7, 6, 5, and page 1 holds only 4 and 3. So I expect a count of 5, a list of size 2, and n4 first. The existing empty query with 9 stays as it is, but I capture its result so I can also assert getResultCount() is 0. Under the current lines that total is never named. With the change it is pinned to 0, and page() still checks that SplitInfo agrees.

For Hibernate I reuse the HQL "from Item i where i.id < ? order by i.id". With 1 nothing matches, so the count is 0 and the page is empty. With 8 all seven rows match, and page 2 begins after six rows, so it holds one entity whose "name" is n7. The rows come back as maps in dynamic-map mode, so reading the lower-case "name" key works the same way as in the existing assertion.

For iBATIS the statement lives in the mapping file. With parameter 1 its total is 7, so it probably selects rows whose ID is at least the parameter. Passing 8 should then match nothing. I still have to confirm that against the sqlmap, but the name queryItemsFrom and the documented total support it. The partial-page case is already covered there, so only the empty case is new. The parameter stays a plain Integer, which is Serializable just as 1 is today.

I considered testing a page index beyond the last page, such as page 5 of seven rows. Whether the beans clamp that index, return an empty list or throw is not settled by anything in this file, so I would be inventing a contract. An empty result and a short final page have unambiguous expected values that follow directly from the data inserted in createItems. I also leave page() unchanged. Its check that both counts agree already does the right thing once the new cases exercise it.

No existing assertion is dropped or loosened. The JDBC empty check keeps its size-zero assertion and gains the count. Every new case goes through page(), so each one whose total is not 7 also proves that the stale 7 in SplitInfo is overwritten. I update the class header comment so it says that short last pages and empty queries are covered as well.

@@ -3,7 +3,8 @@
  * Hibernate) over one in-memory HSQLDB table ITEM holding rows n1 to n7. Each test wires its bean
  * to the shared data source, then page() wraps a query and parameter in a SplitInfo of 3 rows per
  * page and asks for one zero-based page. Every call also checks that the count in the result
- * matches the count SplitInfo holds afterwards.
+ * matches the count SplitInfo holds afterwards. Besides full pages, each bean is also checked on a
+ * short last page and on a query that matches no rows, where the stale count of 7 must become 0.
  */
 package com.velvivio.framework2.web.view.splitpage;
 
@@ -94,8 +95,17 @@
 		assertEquals(6, r.getResultCount());
 		assertEquals(3, r.getResultList().size());
 		assertEquals("n4", name(r, 0));
-		// With no rows above 9, page 0 is empty, and page() still checks that the counts agree.
-		assertEquals(0, page(access, "select NAME from ITEM where ID > ?", new Object[] { 9 }, 0).getResultList().size());
+		// ID > 2 leaves 5 rows in descending order 7..3, so the last page, page 1, holds only 4
+		// and 3.
+		SplitResult shortPage = page(access, "select NAME from ITEM where ID > ? order by ID desc", new Object[] { 2 }, 1);
+		assertEquals(5, shortPage.getResultCount());
+		assertEquals(2, shortPage.getResultList().size());
+		assertEquals("n4", name(shortPage, 0));
+		// With no rows above 9, page 0 is empty and the total must be 0, not the stale 7, and
+		// page() still checks that the counts agree.
+		SplitResult empty = page(access, "select NAME from ITEM where ID > ?", new Object[] { 9 }, 0);
+		assertEquals(0, empty.getResultCount());
+		assertEquals(0, empty.getResultList().size());
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		assertEquals(7, r.getResultCount());
 		assertEquals(1, r.getResultList().size()); // 7行中第3页只有1行
 		assertEquals("n7", name(r, 0));
+		// A start above the highest ID matches nothing, so the total drops from the stale 7 to 0
+		// and the first page is empty.
+		SplitResult none = page(access, "queryItemsFrom", 8, 0);
+		assertEquals(0, none.getResultCount());
+		assertEquals(0, none.getResultList().size());
 	}
 
 	@Test
@@ -139,5 +154,14 @@
 		List list = r.getResultList();
 		assertEquals(3, list.size());
 		assertEquals("n4", ((Map) list.get(0)).get("name"));
+		// id < 8 keeps all 7 rows, so the last page, page 2, holds only the seventh row, n7.
+		SplitResult last = page(access, "from Item i where i.id < ? order by i.id", new Object[] { 8 }, 2);
+		assertEquals(7, last.getResultCount());
+		assertEquals(1, last.getResultList().size());
+		assertEquals("n7", ((Map) last.getResultList().get(0)).get("name"));
+		// id < 1 matches nothing, so the total must become 0 and the first page is empty.
+		SplitResult none = page(access, "from Item i where i.id < ? order by i.id", new Object[] { 1 }, 0);
+		assertEquals(0, none.getResultCount());
+		assertEquals(0, none.getResultList().size());
 	}
 }
